When this contest screen comes back to the foreground after being offline, it hides the offline banner but never starts a sync. The sync only starts when the "online" network event arrives. If the connection returns while the screen is in the background, that event is missed. The screen then looks connected but keeps showing stale order data until something else triggers a sync.

Returning to the screen after such a reconnection should start the same sync refresh that a live reconnection does. This should happen once per offline spell and survive the activity being recreated.

Today the screen reacts to connectivity in two ways. The `onNetworkEvent` subscriber handles event 1 by calling `SyncUtil.triggerRefresh()` and then re-evaluating the banner through `setStatusTopNetwork`. It handles event 0 by showing the offline message and alert icon. `onResume` also reads connectivity directly through `NetworkUtil.isThereInternetConnection`. When online it calls `setStatusTopNetwork`, and when offline it shows the same offline banner as event 0. The subscriber only receives events while the activity is registered on the bus, which is probably only between start and stop. That gap is the reason `onResume` re-reads connectivity at all.

The gap is that `onResume` restores the banner but not the sync. Consider a screen that showed the offline banner, then went to the background. The connection comes back and event 1 is posted while the screen is not registered. When the user returns, `onResume` sees a connection and hides the banner, unless the datami type is 3. `triggerRefresh` is never called. So whether a reconnection syncs depends only on whether it happened while the screen was visible.

I want to mirror the event-1 behaviour in `onResume`, but only when there is something to catch up on. Refreshing on every resume would start a sync each time the user comes back from the add-orders screen or any dialog. That wastes work when the screen never saw itself offline. So I keep a private `wasOffline` flag that means "a sync is owed for an earlier offline spell".

The flag is set wherever the offline banner is shown. That banner code is currently written out twice, once in `onResume` and once under event 0. I fold both into one `showOfflineBanner` method that sets the flag along with the visibility, text and icon. That way neither path can forget to record the state. `onResume`'s online branch checks the flag, clears it, triggers the refresh, and then calls `setStatusTopNetwork` as before. Event 1 clears the flag before its existing refresh. A reconnection seen live therefore settles the debt, and the next resume does not start a second sync.

Here is the scenario that changes. The screen resumes offline, so the banner shows and `wasOffline` becomes true. The user switches away, the network returns, and then the user comes back. Today the result is the banner hidden and no sync. With the change, the result is the banner hidden (or the datami banner if the type is 3), one `triggerRefresh()` call, and the flag reset to false. A second resume afterwards triggers nothing. For a screen that was online throughout, the flag stays false. That screen behaves exactly as now, because `onResume` only calls `setStatusTopNetwork` and event 1 still refreshes unconditionally.

I leave event 3 and the default case alone. Event 3 means a free connection is available, and the default case hides the banner without saying whether the device is online. Treating either as a reconnection would be a guess. The flag simply survives them until a real online resume or an event 1 arrives. That errs toward one extra sync rather than a missed one.

Recreation matters too. After a configuration change or process restore, a plain field would reset to false and lose a pending sync. So I write the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initView`, only when `savedInstanceState` is non-null, with false as the default. The key is internal state rather than an intent extra, so it touches nothing callers pass. The calling intent built by `getCallingIntent` and the Robolectric setup that starts the activity with it still work unchanged. No new imports are needed, since `SyncUtil`, `Bundle` and `ContextCompat` are already used here.

A Robolectric test should pin down three things. First, resuming offline, then resuming online with no event in between, calls the refresh exactly once and hides the banner. Second, an event 1 delivered while started, followed by a resume, does not refresh again. Third, after recreating the activity while the flag is set, an online resume still owes and performs the refresh. Since `triggerRefresh` is static, the test probably needs to observe its side effect, for example through the sync framework's shadow, rather than a mock.

@@ -71,6 +71,14 @@
      */
     public PerCurrentOrderFragment fragment;
 
+    private static final String STATE_WAS_OFFLINE = "state_was_offline";
+
+    /**
+     * Set whenever the offline banner is shown and cleared once a sync refresh has been started
+     * for the reconnection, so a reconnection missed while stopped still starts a sync on resume.
+     */
+    private boolean wasOffline;
+
     /**
      * Carries no extras itself. initView reads the campaign code and the country from the intent
      * extras, so callers attach them to the returned intent before starting it.
@@ -99,6 +107,10 @@
         // fields right after.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            wasOffline = savedInstanceState.getBoolean(STATE_WAS_OFFLINE, false);
+        }
+
         initView(savedInstanceState);
     }
 
@@ -117,20 +129,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_OFFLINE, wasOffline);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // When connected, the banner depends on the app-wide type (see setStatusTopNetwork). When
-        // not connected, it shows the same offline message and alert icon as network event 0.
+        // When connected, the banner depends on the app-wide type (see setStatusTopNetwork), and a
+        // reconnection that happened while the activity was stopped starts the same sync refresh
+        // as network event 1. When not connected, it shows the offline banner of network event 0.
         if (NetworkUtil.isThereInternetConnection(this)) {
+            if (wasOffline) {
+                wasOffline = false;
+                SyncUtil.triggerRefresh();
+            }
             setStatusTopNetwork();
 
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(),
-                    biz.eltara.consultoras.R.drawable.ic_alert));
-        }
+            showOfflineBanner();
+        }
+    }
+
+    /**
+     * Shows the offline message and alert icon, and remembers that a sync refresh is owed once
+     * the connection comes back.
+     */
+    private void showOfflineBanner() {
+        wasOffline = true;
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(),
+                biz.eltara.consultoras.R.drawable.ic_alert));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,17 +184,16 @@
             // online
             case 1:
                 // A sync refresh starts before the banner is re-evaluated, so if getDatamiType
-                // returns 3 the banner stays visible after reconnecting.
+                // returns 3 the banner stays visible after reconnecting. The refresh settles the
+                // one owed for an earlier offline spell, so onResume does not start another.
+                wasOffline = false;
                 SyncUtil.triggerRefresh();
                 setStatusTopNetwork();
                 break;
 
             // offline
             case 0:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(),
-                        biz.eltara.consultoras.R.drawable.ic_alert));
+                showOfflineBanner();
                 break;
 
             // free (Datami) connection
